The discovery screen can show content that does not belong to the selected cinema. After a switch, a late answer for the old cinema still fills the list, and the old rows stay when the new cinema has nothing or fails to load. The list should only ever hold the selected cinema's content.

Failures need care too. A failed load should be tried again on the next start. A failed refresh should keep the good list and briefly show the message. A cinema picked for the first time should also become visible in the header.

The screen has one idea of which cinema is selected, currentCinema, but nothing connects a response to the cinema it was requested for. One callback is built in initCallback and passed to every request, and its onSuccess goes straight to handleDiscoveryInfo whatever currentCinema is by then. The request itself carries the cinema link id, so the question is specific to a cinema while the answer is treated as if it were not.

Take a slow request for cinema A, after which the user picks cinema B. In onActivityResult the flag on the resolved cinema is set, so needReload becomes false, a request for B goes out and the header text becomes B's name. If B answers first and A second, the present onSuccess runs twice and the last one wins, so A's articles sit under B's name. needReload is true at that point, so a plain loadData does not repair it; only a refresh does.

The same sequence with B failing is no better. A's late answer fills the list and turns the loading indicator off, because isRefreshing is false, and B's onFail then puts the network-error state up while leaving A's rows in place. Even without any race, a cinema with 0 articles and 0 activities only configures the empty state, and the comment there admits that the previous rows are not cleared.

The failure path has a second weakness. onFail sets needReload to true just as success does, so a first load that fails counts as loaded, and coming back to the screen does nothing until the user refreshes by hand. On the other side, a failed pull-to-refresh over a perfectly good list brings up the full network-error state, although the rows are still the right ones for this cinema.

What I want is a single rule: the rows always belong to the current cinema, or there are none. Once that holds, the other decisions follow from it. A failure with rows present can leave them alone, since they are known to be right, and a failure without rows is the case that deserves the error state and another try.

To tell answers apart I use a counter, cinemaVersion, that goes up each time a changed cinema is adopted. Each request gets a callback built by createLoadCallback with the version current at that moment, and a callback whose version no longer matches leaves the presenter's state alone. In the example above A's callback holds 0 and B's holds 1; B's answer is accepted, and A's returns right after the super call, so B's rows stay.

I considered comparing cinema link ids instead, but going from A to B and back to A would then accept the very first answer for A, and the presenter already has a definite signal for a change in changeLoadedToFalse. I also considered accepting only the newest request. That is stricter than the problem calls for: two loads for the same cinema both bring valid content, and if the service ever folds two calls with the same requestId into one, waiting only for the newest could leave an indicator on forever. How the service treats a repeated requestId still has to be checked, but for repeated loads of one cinema the counter does not depend on it.

The change of cinema is currently handled twice, in onActivityResult and in loadData, with slightly different steps. The counter, the rows and the indicators all have to be reset in both, so I bring them together in adoptSelectedCinema, which returns true when a changed cinema was taken over. onActivityResult uses that result to start the load, while loadData only needs the side effect, because needReload is false afterwards and its documented rule then requests the data.

The indicators need attention because an outdated callback no longer touches them. If A's first load has showLoading on and the next load for B is a refresh, B's onStart does not set it, and nobody would be left to clear A's. Adopting a cinema therefore turns showLoading off, and loadDiscoveryInfo sets isRefreshing anew for every load anyway. An accepted response now clears both flags through finishLoading, which also covers a normal load and a refresh overlapping for one cinema. An outdated callback must not switch the indicator on either, so onStart has the same check.

Clearing rows means replacing articleItems and activityItems and handing null to setItems on the adapter items together. That lets hasRows answer from the two lists alone. I build new lists and do not empty the old ones in place, since the adapter may still hold a reference to them. The empty-result branch of handleDiscoveryInfo calls the same clearRows, so a refresh that finds 0 and 0 really leaves nothing beneath the empty state.

For a failed refresh with rows present, the message needs somewhere to go. The view binding already feeds cinemaHint to its toast, so I use that and need no new observable. An ObservableField may stay silent when it is given the value it already holds, so when the text equals the current one I call notifyChange, and a second identical failure is still announced. An empty message is skipped, because a blank toast tells the user nothing.

Take a list of 3 activities and a refresh that fails with the text "timeout". Today onFail calls EmptyStateHelper.configure with that text and the error state comes up over the 3 activities. With the new code hasRows is true, cinemaHint carries "timeout", the list stays and needReload keeps its value. If a first load fails the same way, hasRows is false, the error state appears as before, and needReload is false, so the next start asks again. That is one request per start or tab choice, not a loop.

The header shows a related gap. initHeader makes the left label and the divider visible only when a stored cinema exists at that time, while onActivityResult and loadData only set the text. Presumably the label starts hidden, since initHeader takes the trouble to show it, so someone who opens the screen without a cinema and then picks one gets a name set on a label that never appears. showCinemaInHeader does all three steps for a non-empty name, and an empty name still only sets the text, as onActivityResult does now.

Tests should hold the callbacks and answer them in a chosen order. The cases to pin down are A's success and A's failure arriving after a switch to B, both before and after B's own answer; B returning nothing after A had rows; a first failure followed by another loadData(true, false); a failed refresh with and without rows; and a first pick making the label visible. The overlap of A's normal load with a refresh for B should end with both showLoading and isRefreshing false.

@@ -2,11 +2,13 @@
  * Drives the discovery screen: it resolves the selected cinema, requests that cinema's discovery
  * info through a service, and turns the returned activities and articles into a sectioned list
  * bound to the view. The constructor builds the header, the adapter with its click listeners, the
- * service and the result callback. Later, loadData or onActivityResult trigger loadDiscoveryInfo,
- * and its callback fills either the list or the empty state. The shared state is currentCinema,
- * the needReload flag that stops repeat loads after a response, and the loading and refreshing
- * observables the callback updates. Row clicks come back through the three listener classes into
- * the open methods, which start other screens.
+ * and the service. Later, loadData or onActivityResult adopt the selected cinema and trigger
+ * loadDiscoveryInfo, whose callback fills either the list or the empty state. The rows always
+ * belong to currentCinema: a changed cinema clears them and raises cinemaVersion, and a response
+ * requested under an older version is ignored. The other shared state is the needReload flag that
+ * stops repeat loads after a success, and the loading and refreshing observables the callback
+ * updates. Row clicks come back through the three listener classes into the open methods, which
+ * start other screens.
  */
 package com.quanonix.ticket.app.presenter.membercard;
 
@@ -73,14 +75,21 @@
     private CinemaVo currentCinema;
 
     /**
-     * Created once in initCallback and reused for every discovery request, so all its handlers
-     * update this presenter's observables.
+     * Callback of the most recent discovery request. Each request gets its own, tied to the
+     * cinemaVersion it was made under.
      */
     private ResultCallback<DiscoveryActivityMo> loadCallback;
 
     /**
-     * Set true when any response arrives, whether success or failure; while it is true, loadData
-     * only requests again on a refresh. A cinema change sets it back to false.
+     * Raised each time a changed cinema is adopted, so that a response still on its way for the
+     * previous cinema can be recognised and ignored.
+     */
+    private int cinemaVersion;
+
+    /**
+     * Set true when the current cinema's info has arrived; while it is true, loadData only
+     * requests again on a refresh. A cinema change, or a failure that leaves no rows to show, sets
+     * it back to false.
      */
     boolean needReload;
 
@@ -90,8 +99,8 @@
     public StyleViewModel headerViewModel;
 
     /**
-     * True during a pull-to-refresh request; the callback uses it to choose between clearing this
-     * flag and hiding the full-screen loading indicator.
+     * True during a pull-to-refresh request, which keeps the full-screen loading indicator from
+     * being shown; a response for the current cinema clears it.
      */
     public ObservableBoolean isRefreshing = new ObservableBoolean(false);
 
@@ -99,6 +108,10 @@
 
     public ObservableField<String> pageTitle = new ObservableField<>();
 
+    /**
+     * Short message for the user: asks for a cinema when none is selected, or tells why a load
+     * failed while the rows stay on screen.
+     */
     public ObservableField<String> cinemaHint = new ObservableField<>();
 
     public ViewStateModel emptyState = new ViewStateModel();
@@ -112,8 +125,9 @@
     public ObservableField<AdapterItems<Object>> items = new ObservableField<>();
 
     /**
-     * Both lists are rebuilt from each response in handleDiscoveryInfo, and buildItems then places
-     * them under section headers.
+     * Both lists are rebuilt from each accepted response in handleDiscoveryInfo, and buildItems
+     * then places them under section headers. clearRows empties them together with the adapter
+     * items, so they also tell whether any rows are on screen.
      */
     private ArrayList<Object> articleItems   = new ArrayList<>();
     private ArrayList<Object> activityItems  = new ArrayList<>();
@@ -131,8 +145,6 @@
         initAdapter();
 
         initService();
-
-        initCallback();
     }
 
     /**
@@ -149,9 +161,7 @@
         // straight to cinema selection.
         currentCinema = AppPreferences.getCinemaVo();
         if (null != currentCinema && !StringUtils2.isEmpty(currentCinema.getName())) {
-            headerViewModel.setIconLeftVisibility(View.VISIBLE);
-            headerViewModel.setIconLeftText(currentCinema.getName());
-            headerViewModel.setDividerVisibility(View.VISIBLE);
+            showCinemaInHeader();
         } else {
             openCinemaSelect();
         }
@@ -191,15 +201,18 @@
         discoveryService = (DiscoveryService) ShawshankServiceManager.getSafeShawshankService(DiscoveryService.class.getName(), DiscoveryServiceImpl.class.getName());
     }
 
-    private void initCallback() {
-        // onStart shows the full-screen loading indicator only for non-refresh loads, and
-        // onSuccess and onFail clear whichever indicator that load used, so a refresh never shows
-        // both.
-        loadCallback = new DefaultResultCallback<DiscoveryActivityMo>() {
+    /**
+     * Builds the callback for one request. requestedVersion is the cinemaVersion at the time of
+     * the request; once another cinema has been adopted, the callback no longer touches the rows,
+     * the indicators or the empty state.
+     */
+    private ResultCallback<DiscoveryActivityMo> createLoadCallback(final int requestedVersion) {
+        return new DefaultResultCallback<DiscoveryActivityMo>() {
             @Override
             public void onStart() {
                 super.onStart();
-                if (!isRefreshing.get()) {
+                // The full-screen loading indicator is only for non-refresh loads.
+                if (!isSuperseded(requestedVersion) && !isRefreshing.get()) {
                     showLoading.set(true);
                 }
             }
@@ -207,14 +220,13 @@
             @Override
             public void onSuccess(DiscoveryActivityMo data) {
                 super.onSuccess(data);
+                if (isSuperseded(requestedVersion)) {
+                    return;
+                }
                 // Marks the data as loaded, so later loadData calls skip the request unless they
                 // are refreshing.
                 needReload = true;
-                if (!isRefreshing.get()) {
-                    showLoading.set(false);
-                } else {
-                    isRefreshing.set(false);
-                }
+                finishLoading();
                 handleDiscoveryInfo(data);
 
             }
@@ -222,14 +234,19 @@
             @Override
             public void onFail(int requestId, int resultCode, String msg) {
                 super.onFail(requestId, resultCode, msg);
-                needReload = true;
-                if (!isRefreshing.get()) {
-                    showLoading.set(false);
-                } else {
-                    isRefreshing.set(false);
-                }
-                // A failure shows the network-error empty state with the returned message, and the
-                // existing list rows are left as they are.
+                if (isSuperseded(requestedVersion)) {
+                    return;
+                }
+                finishLoading();
+                if (hasRows()) {
+                    // The rows belong to the current cinema, so they stay and only the message is
+                    // shown.
+                    showFailureHint(msg);
+                    return;
+                }
+                // Nothing to show: the network-error empty state appears with the returned
+                // message, and the next loadData call tries again.
+                needReload = false;
                 EmptyStateHelper.configure(emptyState, msg, true, true, R.mipmap.net_work_error);
             }
         };
@@ -237,6 +254,73 @@
     //endregion
 
     //region SomeMeths
+    /**
+     * Resolves the selected cinema and, when it has changed, drops everything that belonged to the
+     * previous one. Returns true when a changed cinema was adopted and its info has to be loaded.
+     */
+    private boolean adoptSelectedCinema() {
+        currentCinema = CinemaGrouper.getInstance().resolveSelectedCinema(currentCinema, false);
+        if (null == currentCinema || !currentCinema.changeLoadedToFalse) {
+            return false;
+        }
+        // The flag is cleared here so that the same change is not adopted twice.
+        currentCinema.changeLoadedToFalse = false;
+        needReload = false;
+        cinemaVersion++;
+
+        // The previous cinema's callback is ignored from now on, so its loading indicator has to
+        // be switched off here.
+        showLoading.set(false);
+        emptyState.setEmptyViewVisible(false);
+        clearRows();
+        showCinemaInHeader();
+        return true;
+    }
+
+    /**
+     * Puts the current cinema's name into the header; the label and the divider become visible as
+     * soon as there is a name to show.
+     */
+    private void showCinemaInHeader() {
+        headerViewModel.setIconLeftText(currentCinema.getName());
+        if (!StringUtils2.isEmpty(currentCinema.getName())) {
+            headerViewModel.setIconLeftVisibility(View.VISIBLE);
+            headerViewModel.setDividerVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isSuperseded(int requestedVersion) {
+        return requestedVersion != cinemaVersion;
+    }
+
+    private void finishLoading() {
+        showLoading.set(false);
+        isRefreshing.set(false);
+    }
+
+    private boolean hasRows() {
+        return articleItems.size() > 0 || activityItems.size() > 0;
+    }
+
+    private void clearRows() {
+        articleItems  = new ArrayList<>();
+        activityItems = new ArrayList<>();
+        items.get().setItems((List<Object>) null);
+    }
+
+    private void showFailureHint(String msg) {
+        if (StringUtils2.isEmpty(msg)) {
+            return;
+        }
+        // Setting an unchanged value may notify nobody, so a repeated message is announced
+        // explicitly.
+        if (msg.equals(cinemaHint.get())) {
+            cinemaHint.notifyChange();
+        } else {
+            cinemaHint.set(msg);
+        }
+    }
+
     private void handleDiscoveryInfo(DiscoveryActivityMo data) {
         // 每次去除数据
         articleItems  = new ArrayList<>();
@@ -264,9 +348,10 @@
         }
 
         // The empty state appears only when both lists are empty, for example 0 articles with 3
-        // activities still builds the list; when both are empty, the previous rows are not
-        // cleared.
-        if (articleItems.size() == 0 && activityItems.size() == 0) {
+        // activities still builds the list; when both are empty, the previous rows are cleared as
+        // well.
+        if (!hasRows()) {
+            clearRows();
             EmptyStateHelper.configure(emptyState, TicketApplication.getResString(R.string.no_discoveries), true, true, R.mipmap.empty_data);
         } else {
             emptyState.setEmptyViewVisible(false);
@@ -338,6 +423,7 @@
         isRefreshing.set(refreshing);
         if (null != currentCinema) {
             GetDiscoveryInfoSupportActivityRequest request = new GetDiscoveryInfoSupportActivityRequest(currentCinema.getCinemaLinkId(), AppPreferences.getSelectCityCode());
+            loadCallback = createLoadCallback(cinemaVersion);
             discoveryService.getDiscoveryInfoSupportActivity(requestId, request, loadCallback);
         }
     }
@@ -353,19 +439,14 @@
                 // Records the selected city as the last city before working out which cinema was
                 // picked.
                 AppPreferences.setLastCity(AppPreferences.getSelectCityCode());
-                // A set changeLoadedToFalse flag on the resolved cinema marks a change that needs
-                // fresh data. The flag is cleared here so that loadData does not fetch again.
-                currentCinema = CinemaGrouper.getInstance().resolveSelectedCinema(currentCinema, false);
-                if (currentCinema != null && currentCinema.changeLoadedToFalse) {
-                    needReload = false;
-                    currentCinema.changeLoadedToFalse = false;
+                if (adoptSelectedCinema()) {
                     loadDiscoveryInfo(false);
                 }
 
                 // With no cinema resolved, the header keeps its old text and a hint asking the
                 // user to pick a cinema is shown.
                 if (null != currentCinema) {
-                    headerViewModel.setIconLeftText(currentCinema.getName());
+                    showCinemaInHeader();
                 } else {
                     cinemaHint.set(TicketApplication.getResString(R.string.pls_select_cinema));
                 }
@@ -382,18 +463,13 @@
 
     /**
      * Example: on the first start with needReload false, the data loads. On a later start after a
-     * response, needReload is true, so nothing is requested unless refreshing is true. A null
-     * cinema on a call that is not the first opens cinema selection instead.
+     * success, needReload is true, so nothing is requested unless refreshing is true; after a
+     * failure that left no rows it is false, so the data is requested again. A null cinema on a
+     * call that is not the first opens cinema selection instead.
      */
     public void loadData(boolean isFirst, boolean refreshing) {
-        currentCinema = CinemaGrouper.getInstance().resolveSelectedCinema(currentCinema, false);
-        // A changed cinema resets needReload so that the branch below fetches that cinema's data,
-        // and it also updates the header name.
-        if (currentCinema != null && currentCinema.changeLoadedToFalse) {
-            needReload = false;
-            currentCinema.changeLoadedToFalse = false;
-            headerViewModel.setIconLeftText(currentCinema.getName());
-        }
+        // A changed cinema resets needReload, so the branch below fetches that cinema's data.
+        adoptSelectedCinema();
 
         if (null == currentCinema && !isFirst) {
             openCinemaSelect();
